When a shared range of at most 31 days crosses a month boundary, the calendar on the card is unreliable. A day tracked in one month is also marked under the same number in the other, the last days of the range can be missing, and cells before the start can carry zero or negative numbers. A short range touching three months silently drops the middle one. The card should mark only days really tracked, always reach the end date, and leave impossible cells blank. Three-month ranges should use the from–to text that long ranges get.

The range branch of onStart picks between two presentations. If more than 31 days lie between startTime and endTime, the recycler view is hidden and a from–to text takes its place. Otherwise a list of DayBean cells goes to the adapter, built one way when both ends share a month and another way when they do not. The faults I care about sit almost entirely in that second way.

The first fault is how a day becomes marked. Both the start-month loop and the end-month loop compare the cell number with characters 8 to 10 of each timeList entry and nothing else. That is harmless while only one month is on the card, but with two months on it the number 5 is ambiguous, and the loops treat both readings as a match.

Take a range from 2018-03-05 to 2018-04-02 with timeList holding 2018-03-05 and 2018-03-06. If weeks run from Sunday as 0 to Saturday as 6, which is probably what getWeekByDate returns, the March part takes 28 cells and the fill adds April 1 to 7. Under the present comparison April 5 and 6 come out marked, although they lie after the end of the range. Once the month is compared as well, only March 5 and 6 are marked.

The second fault is the size of the fill. It is computed as 35 minus the cells already present, with no look at the end date. For 2018-04-15 to 2018-05-15, under the same weekday reading, the list holds 23 cells when the fill starts, so last is 12 and May 13, 14 and 15 never appear. If the only entry is 2018-05-15, the card marks April 15 instead, so the one tracked day is lost and a wrong one takes its place.

I want the fill to run to whichever is larger, the number that completes 35 cells or the day of the month in endTime. In the April example that gives 15. In the March example the values are 7 and 2, so the fill stays at 7, and ranges that already fit keep the same cells. Simply stopping at the end day would be tidier in theory, but it would shorten grids that are fine today, and nobody needs that.

The larger of the two cannot run past the end of the month. The start month occupies at least one full row by the time the fill begins, so 35 minus the current size is at most 28, and the end day is a real day of its own month. No extra clamp is needed there.

The third fault is in the leading cells, which are numbered start day minus i. For a start on 2018-03-02 with a weekday value of 5, the cells are -3, -2, -1, 0 and 1. The last one is a genuine day and should stay, while the others should be blank. Day 0 is already how the other padding cells are written, so taking the larger of the difference and 0 gives 0, 0, 0, 0, 1 and asks nothing new of the adapter. A start on day 10 with weekday value 2 still yields 8 and 9.

The fourth fault is rarer. A span within the limit can jump over a whole month: 2018-01-31 to 2018-03-01 is 29 days, and 2018-03-31 to 2018-05-01 is exactly 31. The cross-month code knows only a start month and an end month, so in the first case all of February is absent, and that is where nearly all of the range lies.

I considered inserting the middle month into the grid. It would need another pair of row-closing and row-opening steps and would make an already tall grid taller on a card that is meant to be square. The text form exists for ranges the grid does not suit, and two dates describe such a range correctly. So I send these ranges there by testing whether the month numbers differ by more than one. December to January gives 1 minus 12, which is negative, so a New Year range keeps its grid.

For marking I want one private method that appends a run of days from a single month, given the year-month prefix and the first and last day. The start month, the end month and the single-month branch all need exactly that, and today each carries its own copy of the loop. Fixing the comparison in two copies and leaving a third with the weaker rule would invite the same mistake again. The single-month result does not change for entries inside the range, since they all share the prefix.

The prefix is the first eight characters of startTime or endTime, and an entry counts when it begins with that prefix and its day matches. This includes the year, so a December to January range is handled without special care. It does rely on timeList entries being laid out like startTime. The existing offsets 8 to 10 already imply that layout, but it is worth confirming against what the server sends. The method also sets isTrack to false before looking, so an empty timeList leaves every cell explicitly unmarked.

The visible cost is height. Letting the fill pass 35 cells means a range such as 2018-04-14 to 2018-05-15 can reach 45 cells, which is seven rows. I accept that, because dropping the end of the range is a wrong answer while a taller grid is a layout matter. How the square card copes with seven rows still has to be checked on a small screen, especially since the card is captured as a bitmap.

Nothing changes for callers. ShareTrackAct hands over the date, the bean and the crop listener through the same setters, and the single-date calendar is left alone because it only ever shows one month. The month heading over the grid also stays as it is, with the start year followed by both month names.

Tests should pin down the four cases with fixed dates: April 5 unmarked for the March range, May 15 present and marked for the April range, no number below 0 for a start on March 2, and the text view visible with the grid hidden for January 31 to March 1. I would add a December to January range to prove it still gets a grid, and a range that fits in 35 cells to prove that its size does not move.

@@ -211,9 +211,13 @@
                 // The month number in the string starts at 1, hence the -1 when indexing month.
                 binding.tvMonth.setText(Html.fromHtml(String.format(getString(R.string.share_date_month),date.substring(0,4),month[Integer.parseInt(date.substring(5,7))-1])));
             }else {
-                // Range mode with more than 31 days between start and end: the grid is hidden and
-                // replaced by a from–to text of month name plus day for each end.
-                if(DateUtil.getDay(DateUtil.getMils(trackDayBean.endTime)-DateUtil.getMils(trackDayBean.startTime))>31){
+                // A short range can still touch three months, e.g. 31 January to 1 March. December
+                // to January gives a negative value here and so counts as neighbouring months.
+                int monthSpan=Integer.parseInt(trackDayBean.endTime.substring(5,7))-Integer.parseInt(trackDayBean.startTime.substring(5,7));
+                // Range mode with more than 31 days between start and end, or with a whole month
+                // between them: the grid is hidden and replaced by a from–to text of month name
+                // plus day for each end.
+                if(DateUtil.getDay(DateUtil.getMils(trackDayBean.endTime)-DateUtil.getMils(trackDayBean.startTime))>31||monthSpan>1){
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.tvDayMonth.setVisibility(View.VISIBLE);
                     binding.tvDayMonth.setText(String.format(getString(R.string.share_date_day_month),month[Integer.parseInt(trackDayBean.startTime.substring(5,7))-1]+" "+trackDayBean.startTime.substring(8,10),month[Integer.parseInt(trackDayBean.endTime.substring(5,7))-1]+" "+trackDayBean.endTime.substring(8,10)));
@@ -231,24 +235,7 @@
                             list.add(dayBean);
                         }
 
-                        for (int i=1;i<=day;i++){
-                            DayBean dayBean=new DayBean();
-                            dayBean.day=i;
-
-                            // A day is marked when any timeList entry has the same day of month;
-                            // only the day part is compared because start and end share one month.
-                            // With an empty timeList the loop never runs and isTrack is not
-                            // assigned.
-                            for (int j=0;j<trackDayBean.timeList.size();j++){
-                                if(i==Integer.parseInt(trackDayBean.timeList.get(j).substring(8,10))){
-                                    dayBean.isTrack=true;
-                                    break;
-                                }else {
-                                    dayBean.isTrack=false;
-                                }
-                            }
-                            list.add(dayBean);
-                        }
+                        addMonthDays(list,trackDayBean.startTime.substring(0,8),1,day);
                         adapter.setList(list);
                         binding.tvMonth.setText(Html.fromHtml(String.format(getString(R.string.share_date_month),trackDayBean.startTime.substring(0,4),month[Integer.parseInt(trackDayBean.startTime.substring(5,7))-1])));
                     }else {
@@ -256,10 +243,11 @@
                         List<DayBean> list=new ArrayList<>();
                         // Leading cells hold the days just before the start, numbered startDay -
                         // i: a start on day 10 with a weekday value of 2 gives cells 8 and 9.
-                        // These cells are never marked.
+                        // These cells are never marked, and a cell that would fall before day 1 is
+                        // left blank (day 0).
                         for (int i=DateUtil.getWeekByDate(trackDayBean.startTime);i>=1;i--){
                             DayBean dayBean=new DayBean();
-                            dayBean.day=Integer.parseInt(trackDayBean.startTime.substring(8,10))-i;
+                            dayBean.day=Math.max(Integer.parseInt(trackDayBean.startTime.substring(8,10))-i,0);
                             dayBean.isTrack=false;
                             list.add(dayBean);
                         }
@@ -267,19 +255,7 @@
                         int day=DateUtil.getDaysByYearMonth(Integer.parseInt(trackDayBean.startTime.substring(0,4)),Integer.parseInt(trackDayBean.startTime.substring(5,7)));
                         // Runs from the start day to the last day of the start month, marking days
                         // found in timeList.
-                        for (int i=Integer.parseInt(trackDayBean.startTime.substring(8,10));i<=day;i++){
-                            DayBean dayBean=new DayBean();
-                            dayBean.day=i;
-                            for (int j=0;j<trackDayBean.timeList.size();j++){
-                                if(i==Integer.parseInt(trackDayBean.timeList.get(j).substring(8,10))){
-                                    dayBean.isTrack=true;
-                                    break;
-                                }else {
-                                    dayBean.isTrack=false;
-                                }
-                            }
-                            list.add(dayBean);
-                        }
+                        addMonthDays(list,trackDayBean.startTime.substring(0,8),Integer.parseInt(trackDayBean.startTime.substring(8,10)),day);
 
 
                         // Adds blank cells after the start month's last day until getWeekByDate
@@ -301,22 +277,12 @@
                         }
 
                         // Fills the rest of a 35-cell grid (5 × 7) with end-month days counted
-                        // from 1. With 28 cells so far this adds days 1 to 7; with 35 or more,
-                        // none are added.
-                        int last=35-list.size();
-                        for (int i=1;i<=last;i++){
-                            DayBean dayBean=new DayBean();
-                            dayBean.day=i;
-                            for (int j=0;j<trackDayBean.timeList.size();j++){
-                                if(i==Integer.parseInt(trackDayBean.timeList.get(j).substring(8,10))){
-                                    dayBean.isTrack=true;
-                                    break;
-                                }else {
-                                    dayBean.isTrack=false;
-                                }
-                            }
-                            list.add(dayBean);
-                        }
+                        // from 1, and goes past 35 cells when the range ends later than that. With
+                        // 28 cells so far, an end on day 2 adds days 1 to 7 and an end on day 9
+                        // adds days 1 to 9.
+                        int endDay=Integer.parseInt(trackDayBean.endTime.substring(8,10));
+                        int last=Math.max(35-list.size(),endDay);
+                        addMonthDays(list,trackDayBean.endTime.substring(0,8),1,last);
 
                         adapter.setList(list);
                         // The header shows the start year followed by both month names.
@@ -324,6 +290,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the days first to last of one month to list. monthPrefix is the yyyy-MM- part of a
+     * date; a day is marked only when timeList has an entry for it in that same year and month, so
+     * equal day numbers of two neighbouring months are kept apart.
+     */
+    private void addMonthDays(List<DayBean> list,String monthPrefix,int first,int last) {
+        for (int i=first;i<=last;i++){
+            DayBean dayBean=new DayBean();
+            dayBean.day=i;
+            dayBean.isTrack=false;
+            for (String time:trackDayBean.timeList){
+                if(time.startsWith(monthPrefix)&&i==Integer.parseInt(time.substring(8,10))){
+                    dayBean.isTrack=true;
+                    break;
+                }
+            }
+            list.add(dayBean);
         }
     }
 
